Category icons on the home list are always drawn in a fixed 160 by 160 pixel box, whatever the screen density. On a low-density phone the icon takes up a lot of the card, and on a dense screen it looks small next to the title. Screens that build the category list should be able to ask for an icon size in density-independent pixels, so the icon keeps the same physical size on every device. A size that is zero or negative should be rejected at once. Existing screens that give no size must look exactly as they do now.

In the category branch of onBindViewHolder, the icon comes from DrawableLoader.getDrawable using the category's iconRes. When it is not null, it gets setBounds(0, 0, 160, 160) and is then handed to setCompoundDrawables as the top drawable of the title TextView. The nearby comment explains why the bounds are needed: setCompoundDrawables uses whatever bounds the drawable already has, so a drawable with no bounds would not show. That part is correct. What is missing is any link between those 160 pixels and the screen the card is drawn on.

The 160 is a raw pixel count. On a screen with density 1.0 it is 160dp, which is very large for a card icon. On a screen with density 3.0 it is about 53dp. So the same adapter gives icons whose physical size changes roughly threefold across devices, and nothing lets the screen that builds the adapter change that. The adapter already has the holder's Context when it binds, through categoryViewHolder.context and its Resources, so the display metrics needed for a conversion are right there.

What I want is an opt-in icon size in dp for the category list. HomeFragment builds the adapter with new CategoryAdapter(clickListener), and MukadimahFragment builds it with new CategoryAdapter(requireContext()). Both calls must keep compiling and keep their current behaviour, so the fixed 160-pixel box stays the default and the dp size applies only when a caller asks for it.

I considered simply replacing 160 with a dp value converted at bind time. That would change the look of the home screen on every device with no caller asking for it, and the task says screens that give no size must look the same. A more general option, such as a callback that returns bounds or a full Rect, would be more than the one thing that is missing here, which is a size that follows density. A single positive int in dp is enough, and it is the unit the rest of an Android layout already uses for sizes like this.

The adapter keeps its two-mode shape: kind chooses the branch and payload holds either the listener or the Context. I am adding one more public final field, iconSizeDp, next to them. A value of 0 means no size was given and the legacy box applies. Both existing constructors set it to 0. Because the field is final, each constructor has to assign it, so the Context constructor, which serves the mukadimah list, also sets 0. The mukadimah branch never reads the field. I am also adding a private constant, DEFAULT_ICON_SIZE_PX, equal to 160, so the default has a name instead of appearing as a bare literal at the only point where it is used.

The new constructor takes a CategoryClickListener and an int iconSizeDp. It calls super with new DhikrDiffCallback(1), the same diff callback the listener-only constructor uses, and sets kind to 0 and payload to the listener. A size of zero or less makes no sense for a box, and 0 already means "not given", so the constructor throws IllegalArgumentException for iconSizeDp <= 0 and includes the value in the message. Java requires the super call to be the first statement, so the check comes right after it. Failing there surfaces a bad value when the screen is set up, instead of later as an icon that quietly falls back to the default or disappears.

The conversion sits in a small private helper, iconSizePx(Resources). If iconSizeDp is 0 or less it returns DEFAULT_ICON_SIZE_PX. Otherwise it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics(), rounds the result with Math.round, and clamps it to at least 1 with Math.max. With a positive int and any real density the clamp should never be needed, but it keeps the bounds from collapsing to an empty rectangle. TypedValue is the platform's own dp-to-pixel conversion and needs only an android.util import. Doing the arithmetic by hand with the density field would work too, but it would repeat what the framework already provides.

The helper reads the Resources that the bind code already fetches from categoryViewHolder.context. So the conversion uses the metrics of the context that actually hosts the view, which is the parent's context passed in onCreateViewHolder. It is not a context stored when the adapter is built, and the adapter has none in kind 0 anyway. Computing the size on each bind costs one multiplication and a round, so caching it on the holder or the adapter would only add state for no real gain.

In onBindViewHolder the null check stays the same. The one-line setBounds with literal 160s becomes a short block: when drawableA is not null, it calls iconSizePx(resources) and uses the result for both width and height. The box stays square just as it is now, and a null drawable still leaves the title with no icon. The comment above currently speaks of "this 160×160 pixel box", which would no longer always hold, so I am rewriting it. The new comment says the box is 160×160 pixels by default, or iconSizeDp scaled by density, and keeps the explanation of why bounds are needed.

Two examples. Today, on a density-2.0 screen, HomeFragment's adapter binds a category whose icon resolves and calls setBounds(0, 0, 160, 160), which is 80dp. With the new code that same call site still gives 160 by 160, because iconSizeDp is 0 and the helper returns DEFAULT_ICON_SIZE_PX. If a screen instead builds the adapter with a size of 48, the same density-2.0 device gets applyDimension = 96.0, which rounds to 96, so the bounds are 0, 0, 96, 96. On a density-3.0 device it gets 144 by 144. Both are 48dp on their screens. A call with 0 or −5 throws IllegalArgumentException before any list is shown.

The file's header comment describes kind 0 as showing category cards "each with a title and a top icon". I am extending that sentence to say the icon sits in a fixed pixel box unless a dp size is given, in which case the box follows screen density. The javadoc on the new field and on the constant says the same, so neither the header nor the field docs claim something the code no longer does. The comments on kind and payload stay accurate: kind is still 0 or 1, and payload still holds the listener or the Context.

Nothing else changes. onCreateViewHolder still inflates item_main or item_mukadimah, still throws NullPointerException naming the missing view ID, and still hands each holder the same listener or Context. The mukadimah branch still chooses between the two fromHtml calls by SDK level. ListCollector and MukadimahCollectBlock only hold a CategoryAdapter in a field, and adding a field and a constructor does not affect them.

A test should check three things. An adapter built with only the listener sets bounds of 160 by 160 on a bound icon, whatever display metrics are in use. An adapter built with 48 on metrics with density 2.0 sets 96 by 96, and with density 3.0 sets 144 by 144. The new constructor throws IllegalArgumentException for 0 and for a negative value. A last case should bind a category whose drawable resolves to null and confirm that no exception occurs and the title has no top drawable.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of lists through one RecyclerView adapter, and kind chooses between them. With
  * kind 0 it shows category cards from item_main, each with a title and a top icon, and passes a
- * click callback to every holder. With kind 1 it shows mukadimah text from item_mukadimah,
+ * click callback to every holder. The icon is drawn in a fixed pixel box unless a size in dp is
+ * given, in which case the box follows the screen density. With kind 1 it shows mukadimah text
+ * from item_mukadimah,
  * rendered as HTML, and passes a Context to every holder. The constructor sets kind, the matching
  * payload and the diff callback together, and both onCreateViewHolder and onBindViewHolder switch
  * on kind to cast payload, the holder and the list items.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +64,48 @@
      */
     public final Object payload;
 
+    /**
+     * Edge length of the square box that category icons are drawn in, in density-independent
+     * pixels. Is 0 when no size was given, and then the icon keeps the fixed box of
+     * DEFAULT_ICON_SIZE_PX pixels. Only the category list (kind 0) reads it.
+     */
+    public final int iconSizeDp;
+
+    /**
+     * Pixel size of the icon box used when no size in dp was given. It does not follow screen
+     * density, so the icon looks larger on low-density screens than on dense ones.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 160;
+
     public CategoryAdapter(Context context) {
         super(new DhikrDiffCallback(2));
         this.kind = 1;
         this.payload = context;
+        this.iconSizeDp = 0;
     }
 
     public CategoryAdapter(CategoryClickListener onClick) {
         super(new DhikrDiffCallback(1));
         this.kind = 0;
         this.payload = onClick;
+        this.iconSizeDp = 0;
+    }
+
+    /**
+     * Builds the category list like the listener-only constructor, but draws each icon in a
+     * square box of iconSizeDp density-independent pixels, so that it keeps the same physical
+     * size on every screen density.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not positive
+     */
+    public CategoryAdapter(CategoryClickListener onClick, int iconSizeDp) {
+        super(new DhikrDiffCallback(1));
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
+        this.kind = 0;
+        this.payload = onClick;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -133,9 +168,13 @@
                 ThreadLocal threadLocal = ResourceCache.typedValues;
                 Drawable drawableA = DrawableLoader.getDrawable(resources, category.iconRes, null);
                 // setCompoundDrawables draws using the drawable's own bounds, so without this
-                // 160×160 pixel box the icon would not show. A null drawable leaves the title with
-                // no icon.
-                if (drawableA != null) drawableA.setBounds(0, 0, 160, 160);
+                // square box the icon would not show. Its size comes from iconSizePx: 160×160
+                // pixels by default, or iconSizeDp scaled by the screen density. A null drawable
+                // leaves the title with no icon.
+                if (drawableA != null) {
+                    int iconSize = iconSizePx(resources);
+                    drawableA.setBounds(0, 0, iconSize, iconSize);
+                }
 
                 ((TextView) categoryViewHolder.binding.u).setText(category.title);
                 ((TextView) categoryViewHolder.binding.u).setCompoundDrawables(null, drawableA, null, null);
@@ -158,4 +197,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the edge length in pixels of the box a category icon is drawn in. Without a size in
+     * dp this is DEFAULT_ICON_SIZE_PX. Otherwise the dp size is converted with the display metrics
+     * of the given resources and never drops below one pixel.
+     */
+    private int iconSizePx(Resources resources) {
+        if (this.iconSizeDp <= 0) {
+            return DEFAULT_ICON_SIZE_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.iconSizeDp, resources.getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
